The view model for the account deletion info screen is harder to read than its job requires. The construction of the explanatory points repeats the same wrapper for every fixed text, and a mutable list with a trailing conditional decides whether the link point appears. The init block and the back branch of onEvent also spell out their steps inline. Please simplify the class so that the fixed texts can be read and reordered in one place, and the start-up and event code read as an outline. The screen must show the same content in the same order, and effects and analytics must not change.

The class mixes two kinds of information. One is content: which texts the driver reads before deleting the account, and in which order. The other is mechanics: starting a coroutine, waiting for the contacts use case, copying the state, and reacting to events. At present getPoints holds both, so a change of wording order means working inside a suspending function that also handles a nullable URL.

The repetition is easy to see. The mutable list is created from five ScreenState.Point calls that differ only in the string resource. After that, an if statement with points.add appends a sixth point when knowledgeBaseUrl is not null, and the function returns the same variable. The explicit MutableList type exists only to support that one append. Nothing here is wrong, but the reader has to follow a mutation to learn that the result is simply the fixed points followed by an optional link point.

I want the code to state exactly that. The five resource ids become a plain list, FIXED_POINTS_RES, and getPoints maps each id to a ScreenState.Point. The link point becomes a nullable value produced with a safe call on knowledgeBaseUrl, and the result is the fixed points plus listOfNotNull(linkPoint). Both parts are read-only values, so no mutable variable remains and the order follows from the return expression.

I keep listOfNotNull instead of adding the nullable point directly, because plus with a nullable element would give a list of nullable points and no longer match the declared return type List<ScreenState.Point>. A builder-style list is another option, but it would keep the conditional append that I am trying to remove. I also store resource ids and not ready-made ScreenState.Point objects, so each view model still creates its own points, as it does now.

The position of the list matters. The init block launches a coroutine on viewModelScope, and that scope normally dispatches immediately on the main thread, so the coroutine body can start while the constructor is still running. An ordinary property declared below init might then still be unset when getPoints reads it, if the contacts use case returns without suspending. A companion object is initialised before any instance is constructed, so FIXED_POINTS_RES is always ready. I leave a short comment there, because someone could otherwise move the list into the instance and meet this only with a fast use case.

Take a non-null URL as the first example. Under the present lines, the list starts with the access-for-2-months text, runs through the five fixed texts to the one about not creating a new account, and then gains a sixth point whose ScreenState.Link carries the URL and the deleting_account_info_link_more_here description. Under the new lines, the map yields the same five points in the same order, linkPoint is that same sixth point, and the concatenation has six elements.

With a null URL, the present if statement is skipped and five points are returned. In the new version the safe call yields null, listOfNotNull gives an empty list, and the result again has five points. An empty but non-null URL string, if the contacts data can ever contain one, produces a link point today, because the check is only against null. The safe call makes the same distinction, so I do not change that case either.

The init block has a similar readability problem on a smaller scale. It contains the whole loading coroutine, including the updateState call that sets infoTitleRes and points, before it reaches the step that uses ticketsSection. I move the loading into a private loadInfo function, so init names the step and starts it at the same moment as before. The points are still obtained before updateState is called, not inside its lambda, because getPoints suspends and the lambda should only copy the state. The explanation of why the initial title and points stay until the call returns moves along with the code it describes.

In onEvent, the OnDeleteAccountClicked branch already delegates to a handler, while BackClicked carries a block with the analytics call and the Close effect. I give it an onBackClicked handler, so these two branches have the same shape. The order inside the handler stays the same: first the "delete_account_info_back" entry, then DeleteAccountInfoEffect.Close. The call to super.onEvent still runs before the when expression. I leave the region id fetch in onDeleteAccountClicked alone, because it is already a short, separate function.

Nothing changes for the rest of the program. DeleteAccountInfoActivity sends BackClicked from its back callback, and that event keeps its name and its result. The dependency injection factory calls the constructor, whose parameters I do not touch. Everything I introduce is private, except the companion object itself, whose only member is private. Two comments have to follow the change: the description of getPoints counts five fixed points and a sixth, the comment on the null URL counts five points too, and those counts would go stale as soon as someone extended the list, so they should refer to the fixed points instead.

A test should pin down the observable behaviour and not the new structure. With a contacts use case that returns a URL, the state should hold the title and six points in the exact order, and only the last should carry a link. With a null URL, it should hold the five fixed points and no link. A third case should send BackClicked and check for one analytics entry followed by the Close effect. All three cases should hold both before and after this refactoring, which makes them a suitable guard for it.

@@ -29,9 +29,21 @@
 ) {
 
     init {
+        loadInfo()
+
+        // ticketsSection is a plain constructor parameter, so it can be used only during
+        // initialization. Opening the info screen starts a new deletion flow, so reasons cached
+        // by an earlier one are dropped; this does not wait for the points to load.
+        ticketsSection.clearDeleteAccountReasons()
+    }
+
+
+    /**
+     * Publishes the title and the points together. getPoints suspends on the contacts use case, so
+     * the state keeps its initial title and points until that call returns.
+     */
+    private fun loadInfo() {
         viewModelScope.launch {
-            // getPoints suspends on the contacts use case, so the state keeps its initial title
-            // and points until that call returns.
             val points = getPoints()
 
             updateState { state ->
@@ -41,43 +53,30 @@
                 )
             }
         }
-
-        // ticketsSection is a plain constructor parameter, so it can be used only during
-        // initialization. Opening the info screen starts a new deletion flow, so reasons cached
-        // by an earlier one are dropped; this does not wait for the points to load.
-        ticketsSection.clearDeleteAccountReasons()
     }
 
-
     /**
-     * Builds five fixed points, plus a sixth with a link only when the contacts data carries a
-     * delete-account knowledge-base URL. With no URL, the list holds five points.
+     * Builds one point per entry of [FIXED_POINTS_RES], plus a last one with a link only when the
+     * contacts data carries a delete-account knowledge-base URL.
      */
     private suspend fun getPoints(): List<ScreenState.Point> {
         val knowledgeBaseUrl = getContactResourcesUseCase.execute().knowledgeBaseUrls
             .deleteAccountUrl
 
-        val points: MutableList<ScreenState.Point> = mutableListOf(
-            ScreenState.Point(R.string.deleting_account_info_point_access_to_account_for_2_months),
-            ScreenState.Point(R.string.deleting_account_info_point_we_want_to_resolve_issue_before_deleting_account),
-            ScreenState.Point(R.string.deleting_account_info_point_account_blocked_stop_receiving_rides),
-            ScreenState.Point(R.string.deleting_account_info_point_after_2_months_data_will_delete),
-            ScreenState.Point(R.string.deleting_account_info_point_dont_create_new_account),
-        )
+        val fixedPoints = FIXED_POINTS_RES.map { textRes -> ScreenState.Point(textRes) }
 
-        // A null URL leaves the list at five points, so the screen shows no link entry.
-        if (knowledgeBaseUrl != null)
-            points.add(
-                ScreenState.Point(
-                    R.string.deleting_account_info_point_me_instruction_to_delete_account,
-                    ScreenState.Link(
-                        link = knowledgeBaseUrl,
-                        linkDescriptionRes = R.string.deleting_account_info_link_more_here
-                    )
+        // A null URL leaves only the fixed points, so the screen shows no link entry.
+        val linkPoint = knowledgeBaseUrl?.let { url ->
+            ScreenState.Point(
+                R.string.deleting_account_info_point_me_instruction_to_delete_account,
+                ScreenState.Link(
+                    link = url,
+                    linkDescriptionRes = R.string.deleting_account_info_link_more_here
                 )
             )
+        }
 
-        return points
+        return fixedPoints + listOfNotNull(linkPoint)
     }
 
     override fun onEvent(event: DeleteAccountInfoContract.Event) {
@@ -85,15 +84,17 @@
         super.onEvent(event)
 
         when (event) {
-            DeleteAccountInfoContract.Event.BackClicked -> {
-                evrivelAnalyticsSection.logInfo("delete_account_info_back")
-                offerEffect(DeleteAccountInfoEffect.Close)
-            }
+            DeleteAccountInfoContract.Event.BackClicked -> onBackClicked()
 
             DeleteAccountInfoContract.Event.OnDeleteAccountClicked -> onDeleteAccountClicked()
 
             is DeleteAccountInfoContract.Event.OnLinkClicked -> offerEffect(DeleteAccountInfoEffect.NavigateToWebActivity(event.link))
         }
+    }
+
+    private fun onBackClicked() {
+        evrivelAnalyticsSection.logInfo("delete_account_info_back")
+        offerEffect(DeleteAccountInfoEffect.Close)
     }
 
     /**
@@ -106,4 +107,16 @@
             offerEffect(DeleteAccountInfoEffect.NavigateToDeleteAccount(regionId))
         }
     }
+
+    companion object {
+        // Texts of the points that are always shown, in display order. The list is not an instance
+        // property because the coroutine started from init may read it during construction.
+        private val FIXED_POINTS_RES = listOf(
+            R.string.deleting_account_info_point_access_to_account_for_2_months,
+            R.string.deleting_account_info_point_we_want_to_resolve_issue_before_deleting_account,
+            R.string.deleting_account_info_point_account_blocked_stop_receiving_rides,
+            R.string.deleting_account_info_point_after_2_months_data_will_delete,
+            R.string.deleting_account_info_point_dont_create_new_account,
+        )
+    }
 }
